The five AdMob revenue handlers read the precision of each ad value, and all but the native one also read the ad unit id, but these values go nowhere. As a result, neither Adjust nor our analytics can tell which ad unit earned the money, or whether an amount is an estimate. Report the ad unit to Adjust and analytics wherever the handler has it, and the precision to analytics. The handlers are near-identical copies, so the reporting steps should exist only once. Current event names, bundle keys, amounts, placement labels and failure handling must stay, and existing Kotlin and Java callers must keep compiling.

Each of the five AdMob handlers assigns `value.precisionType` to a local called `precision`, and four of them also assign `ad.adUnitId` to a local called `adUnitId`. Neither local is used again. The call to `trackAdRevenue` receives the source, revenue, currency, a zero impression count, the network and the placement label, and the bundle receives at most `ad_source`, `currency` and `btb_ad_revenue`. The information is already in hand, and then it is dropped.

This matters because the placement label is coarse. The interstitial handler is called from both `InterstitialAdController.kt` and `InterstitialAdManagerKt.kt`, and every one of those impressions is reported as "interstitial". If the two use different ad units, which still has to be checked, nothing in the present reports separates them. The missing precision is a similar loss, because an estimated value and a precise one look the same in the analytics event.

The reason it would be tedious to fix in place is that the same body is written five times. Only the placement label, the event name and the type of the ad differ, apart from the native handler having no ad unit. Adding two more values to each copy means ten more places that can drift apart, so I want one private function, `reportAdMobRevenue`, to own the conversion, the Adjust call, the bundle and the failure event. The handlers keep their null check and then pass what is specific to them.

The ad classes are the awkward part. `InterstitialAd`, `AdView`, `RewardedAd`, `AppOpenAd` and `NativeAd` each offer `responseInfo`, but the handlers treat them as separate types, and as far as I know they share no useful supertype that would let one function accept any of them. Checking the type in a `when` inside the shared function would work, but it would move knowledge about each format away from the handler that already has the right type. So the shared function should receive the ad unit and the response info from its caller.

Passing those two as plain values would change the failure handling subtly. Today `ad.adUnitId` and `ad.responseInfo` are read inside the `try` block, so an exception from either one produces the "_Failed" event. Kotlin evaluates arguments before the call, which means that plain arguments would be read outside the shared `try` and an exception would reach the caller. I therefore pass two lambdas, `{ ad.adUnitId }` and `{ ad.responseInfo }`, and invoke them inside the `try`. The smart cast from the null check still holds in the lambdas because `ad` is a function parameter that is never reassigned.

On the Adjust side, `AdjustAdRevenue` has an optional ad unit field with the setter `setAdRevenueUnit`, next to the network and placement setters already in use. I add an `adUnit` parameter to `trackAdRevenue` and set the field only when the value is not null, which is the rule the function already follows for `network` and `placement`. Anyone who calls `trackAdRevenue` without an ad unit sends the same record as before.

That parameter needs some care for Java. `trackAdRevenue` is public and `@JvmStatic`, and the program does contain Java code that calls into this object, since `ConsentManager.java` uses `setGdprConsent`. Without `@JvmOverloads`, Java sees only the full parameter list, so a seventh parameter would break any Java call that passes six arguments. With `@JvmOverloads` and the new parameter in last position, the six-argument form still exists. Kotlin callers are covered by the default value, and positional arguments keep their meaning.

I keep the precision out of the Adjust record. There is no dedicated field for it that I know of, and a custom callback parameter would be something the receiving side has to agree on. In the analytics bundle it goes in as the integer from the SDK under `revenue_precision`. Turning it into a text label would mean inventing names and deciding what to do with a future constant, whereas the raw value can always be mapped later in a query.

Take a banner impression worth 2500 micros in USD with precision type 1, an ad unit id of "unit-a" and an ad source name of "SourceA". Today Adjust gets source "admob_sdk", 0.0025 USD, network "SourceA" and placement "banner", and the `HandleBannerAdRevenue_Done` bundle holds `ad_source`, `currency` and `btb_ad_revenue`. Afterwards those values are identical, the Adjust record also has the unit "unit-a", and the bundle also has `ad_unit_id` set to "unit-a" and `revenue_precision` set to 1.

The native handler is the exception, because it reads no ad unit today and `NativeAd` probably offers no accessor for one. For a native ad with 15000 micros in EUR, precision type 3 and a null `responseInfo`, today's report is 0.015 EUR with placement "native", no network and no `ad_source` key. The new report is the same apart from `revenue_precision` set to 3. The lambda for the ad unit returns null, so neither Adjust nor the bundle gets a unit. Asking native callers to supply the id would widen a public signature, so I leave that as a separate decision.

A banner whose ad unit id is null behaves in the same way: the key is left out instead of being sent as an empty string. I also keep the zero impression count, because `trackAdRevenue` sets a count only when it is above zero. The order of work stays as well, with Adjust first and analytics second. If the analytics call throws, the revenue may therefore already be with Adjust when the failure event is logged, and the comment saying so moves along with the code.

The event names need attention because dashboards probably depend on them. Each handler passes its stem, such as `HandleAppOpenAdRevenue`, and the shared function appends `_Done` or `_Failed`. That yields exactly the strings that are written out today. The cost is that searching for a full event name no longer finds it in the source, but searching for the stem still does, and the stem sits in the handler it belongs to.

The comments have to follow. The description at the top of the file says that each handler performs the conversion and the logging itself, which stops being true, and the documentation of `trackAdRevenue` has to include `adUnit` among the fields that are skipped when null. The notes on the fractional amount and on a null network belong in the shared function, since that is where the arithmetic and the lookup now take place.

Tests should pin down the full Adjust record and bundle for one format, including the ad unit and the precision, and then the placement label and both event names for each of the five. Two further cases deserve their own checks. An ad object that throws when its ad unit id is read must log the "_Failed" event without the exception reaching the caller, and a native ad must produce a bundle without `ad_unit_id`. The Adjust calls are static, so such tests probably need a mocking library that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad revenue, in-app purchase events and consent choices to the Adjust SDK. Each of the
- * five AdMob handlers does the same things in order. It returns silently when the ad or the value
- * is null, converts the AdValue micros to whole currency units and reads the ad source name of the
- * adapter that loaded the ad. It then passes these to trackAdRevenue with a fixed placement label
- * and logs a "_Done" event with a Bundle through Analytics.helper. Any exception in that path logs
- * a matching "_Failed" event instead of propagating.
+ * five AdMob handlers returns silently when the ad or the value is null, and otherwise calls
+ * reportAdMobRevenue with its placement label and event name. That function converts the AdValue
+ * micros to whole currency units and reads the ad unit and the ad source name of the adapter that
+ * loaded the ad. It passes these to trackAdRevenue and logs a "_Done" event through
+ * Analytics.helper, with a Bundle that also carries the precision of the value. Any exception in
+ * that path logs a matching "_Failed" event instead of propagating.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.adjust.sdk.AdjustThirdPartySharing
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -25,10 +27,11 @@
     
     /**
      * Builds one AdjustAdRevenue record for adSrc and sends it with one call. Optional fields are
-     * set only when they carry a value. A null network or placement is not set, and neither is an
-     * impressionCount of zero or below. With the defaults, only the source, amount and "USD" are
-     * sent.
-     */
+     * set only when they carry a value. A null network, placement or adUnit is not set, and neither
+     * is an impressionCount of zero or below. With the defaults, only the source, amount and "USD"
+     * are sent.
+     */
+    @JvmOverloads
     @JvmStatic
     fun trackAdRevenue(
         adSrc: String,
@@ -37,6 +40,7 @@
         impressionCount: Int = 0,
         network: String? = null,
         placement: String? = null,
+        adUnit: String? = null,
     ) {
         val adRevenue = AdjustAdRevenue(adSrc)
         adRevenue.setRevenue(amount, currency)
@@ -45,6 +49,7 @@
         }
         network?.let { adRevenue.setAdRevenueNetwork(it) }
         placement?.let { adRevenue.setAdRevenuePlacement(it) }
+        adUnit?.let { adRevenue.setAdRevenueUnit(it) }
         Adjust.trackAdRevenue(adRevenue)
     }
     /**
@@ -80,127 +85,96 @@
     fun trackInterstitialAdRevenue(ad: InterstitialAd?, value: AdValue?) {
         if (ad == null || value == null) return
 
+        reportAdMobRevenue(
+            value, "interstitial", "HandleInterstitialAdRevenue", { ad.adUnitId }, { ad.responseInfo },
+        )
+    }
+
+    /**
+     * Same flow as the interstitial handler, with the placement label "banner".
+     */
+    @JvmStatic
+    fun trackBannerAdRevenue(ad: AdView?, value: AdValue?) {
+        if (ad == null || value == null) return
+
+        reportAdMobRevenue(
+            value, "banner", "HandleBannerAdRevenue", { ad.adUnitId }, { ad.responseInfo },
+        )
+    }
+
+    /**
+     * Same flow as the interstitial handler, with the placement label "rewarded".
+     */
+    @JvmStatic
+    fun trackRewardedAdRevenue(ad: RewardedAd?, value: AdValue?) {
+        if (ad == null || value == null) return
+
+        reportAdMobRevenue(
+            value, "rewarded", "HandleRewardedAdRevenue", { ad.adUnitId }, { ad.responseInfo },
+        )
+    }
+
+    /**
+     * Same flow as the interstitial handler, with the placement label "app-open-ad".
+     */
+    @JvmStatic
+    fun trackAppOpenAdRevenue(ad: AppOpenAd?, value: AdValue?) {
+        if (ad == null || value == null) return
+
+        reportAdMobRevenue(
+            value, "app-open-ad", "HandleAppOpenAdRevenue", { ad.adUnitId }, { ad.responseInfo },
+        )
+    }
+
+    /**
+     * Same flow as the interstitial handler, with the placement label "native".
+     */
+    @JvmStatic
+    fun trackNativeAdRevenue(ad: NativeAd?, value: AdValue?) {
+        if (ad == null || value == null) return
+
+        // No ad unit is read from a NativeAd, so none is reported.
+        reportAdMobRevenue(
+            value, "native", "HandleNativeAdRevenue", { null }, { ad.responseInfo },
+        )
+    }
+
+    /**
+     * Shared path of the five AdMob handlers. The ad is read through the two lambdas inside the try
+     * block, so an exception thrown by the ad object also ends in the "_Failed" event.
+     */
+    private fun reportAdMobRevenue(
+        value: AdValue,
+        placement: String,
+        eventName: String,
+        adUnitId: () -> String?,
+        responseInfo: () -> ResponseInfo?,
+    ) {
         try {
             val valueMicros = value.valueMicros
             val currency = value.currencyCode
             val precision = value.precisionType
-            val adUnitId = ad.adUnitId
+            val adUnit = adUnitId()
             // Dividing the micros by a Double gives a fractional amount, so sub-unit revenue is
             // kept. For example, 15000 micros becomes 0.015.
             val revenue = valueMicros / MICROS_PER_UNIT
             // Any null link in this chain makes network null. Adjust then gets no network, and the
             // bundle gets no "ad_source" key.
-            val network = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            val network = responseInfo()?.loadedAdapterResponseInfo?.adSourceName
             // Passing 0 as the impression count means no count is set on the Adjust record.
-            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, "interstitial")
-            Analytics.helper.logEventWithBundle("HandleInterstitialAdRevenue_Done", Bundle().apply {
+            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, placement, adUnit)
+            Analytics.helper.logEventWithBundle("${eventName}_Done", Bundle().apply {
                 network?.let { putString("ad_source", it) }
+                adUnit?.let { putString("ad_unit_id", it) }
                 putString("currency", currency)
                 putDouble("btb_ad_revenue", revenue)
+                // The integer is the AdValue precision type as the ads SDK defines it.
+                putInt("revenue_precision", precision)
             })
         } catch (e: Exception) {
             // trackAdRevenue runs before the Done event. If the logging step throws, Adjust may
             // already have the revenue when this failure event is logged.
-            Analytics.helper.logEvent("HandleInterstitialAdRevenue_Failed")
-        }
-    }
-
-    /**
-     * Same flow as the interstitial handler, with the placement label "banner".
-     */
-    @JvmStatic
-    fun trackBannerAdRevenue(ad: AdView?, value: AdValue?) {
-        if (ad == null || value == null) return
-
-        try {
-            val valueMicros = value.valueMicros
-            val currency = value.currencyCode
-            val precision = value.precisionType
-            val adUnitId = ad.adUnitId
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val network = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, "banner")
-            Analytics.helper.logEventWithBundle("HandleBannerAdRevenue_Done", Bundle().apply {
-                network?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", revenue)
-            })
-        } catch (e: Exception) {
-            Analytics.helper.logEvent("HandleBannerAdRevenue_Failed")
-        }
-    }
-
-    /**
-     * Same flow as the interstitial handler, with the placement label "rewarded".
-     */
-    @JvmStatic
-    fun trackRewardedAdRevenue(ad: RewardedAd?, value: AdValue?) {
-        if (ad == null || value == null) return
-
-        try {
-            val valueMicros = value.valueMicros
-            val currency = value.currencyCode
-            val precision = value.precisionType
-            val adUnitId = ad.adUnitId
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val network = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, "rewarded")
-            Analytics.helper.logEventWithBundle("HandleRewardedAdRevenue_Done", Bundle().apply {
-                network?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", revenue)
-            })
-        } catch (e: Exception) {
-            Analytics.helper.logEvent("HandleRewardedAdRevenue_Failed")
-        }
-    }
-
-    /**
-     * Same flow as the interstitial handler, with the placement label "app-open-ad".
-     */
-    @JvmStatic
-    fun trackAppOpenAdRevenue(ad: AppOpenAd?, value: AdValue?) {
-        if (ad == null || value == null) return
-
-        try {
-            val valueMicros = value.valueMicros
-            val currency = value.currencyCode
-            val precision = value.precisionType
-            val adUnitId = ad.adUnitId
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val network = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, "app-open-ad")
-            Analytics.helper.logEventWithBundle("HandleAppOpenAdRevenue_Done", Bundle().apply {
-                network?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", revenue)
-            })
-        } catch (e: Exception) {
-            Analytics.helper.logEvent("HandleAppOpenAdRevenue_Failed")
-        }
-    }
-
-    /**
-     * Same flow as the interstitial handler, with the placement label "native".
-     */
-    @JvmStatic
-    fun trackNativeAdRevenue(ad: NativeAd?, value: AdValue?) {
-        if (ad == null || value == null) return
-
-        try {
-            val valueMicros = value.valueMicros
-            val currency = value.currencyCode
-            val precision = value.precisionType
-            val revenue = valueMicros / MICROS_PER_UNIT
-            val network = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            trackAdRevenue(ADMOB_SOURCE, revenue, currency, 0, network, "native")
-            Analytics.helper.logEventWithBundle("HandleNativeAdRevenue_Done", Bundle().apply {
-                network?.let { putString("ad_source", it) }
-                putString("currency", currency)
-                putDouble("btb_ad_revenue", revenue)
-            })
-        } catch (e: Exception) {
-            Analytics.helper.logEvent("HandleNativeAdRevenue_Failed")
+            Analytics.helper.logEvent("${eventName}_Failed")
         }
     }
 
